When the wizard fails to fetch the users for ownership assignment, the person running it is not told. The user name step passes, and the selection panel then asks them to pick from a list that may be empty or left over from before. An environment with no users looks the same. Someone could assign ownership from outdated names or take the panel for broken. The selection panel should say when the list could not be loaded or when no users were found, and suggest what to do. A failed fetch must still not block the wizard, and the usual text should stay as it is when users load normally.

In validate, for operation type 3, the result of ExportImportUtil.fetchOverrideUsers() goes straight into the selection panel through setObjectList. If that throws, the catch block prints the stack trace and nothing else happens: retVal is untouched, so the step passes and the panel keeps the list it already had. A stack trace on a console is little help to somebody clicking through a Swing wizard. Meanwhile the info text set on the same panel always opens with "Select a user from the list to assign", whether or not there is a usable list.

There are really two silent cases. One is the exception, where the list is stale or was never filled. The other is a successful fetch that returns nothing, where the panel receives an empty array and the same instruction to select a user. They call for different wording, because in the first case any names on display can't be trusted, while in the second the list is accurate and simply empty.

The obvious alternative is a dialog in the catch block, perhaps with validate returning false. I don't want that. The existing comment says on purpose that validation still passes when the fetch fails, and the panel's own text offers skipping the selection as a legitimate route, so blocking would take away a path that works today. Even a dialog that let the step pass would stop anything that drives validate without a person present. CompareJobTest asserts that validate() returns true on this descriptor, and although I expect that flow to use another operation type, I prefer to leave the return value and the absence of a popup on this path alone.

The info text is the better place, since it is read exactly when the list is being looked at. It is set in getNextPanelDescriptor, while the outcome of the fetch is known in validate, so the descriptor has to carry something between the two. A private string field, userListNotice, is enough: validate sets it to one of two constants or to the empty string, and the info text is built with it in front. Putting the notice first matters because the standard text is long and a warning at the end would be easy to miss.

Take a fetch that returns two users. Today the panel gets both and the text starts "Select a user from the list to assign"; afterwards the notice is empty and the text is the same, character for character. Now take a fetch that throws. Today the text is still that instruction above whatever list was there; afterwards it starts "The list of users could not be loaded." and goes on to say that any users shown are left over. With an empty result, the text starts "No users were found to choose from."

The notice must not outlive its cause. Each pass through the fetch assigns the field again, on success as well as in the catch block, so going back and forward after a temporary failure clears the warning once users arrive. That is also why both notices suggest going back one step: the selection panel's previous panel is set to this one, so moving forward again should repeat the fetch. I assign the field after setObjectList, so an exception from that call also ends up with the failure notice.

This relies on the wizard calling validate before it asks for the next descriptor. That is probably so, given that the list itself is already filled in validate, but it is worth checking. If the descriptor is asked for earlier, the field is still empty on the first pass and the text is the usual one, but on a later pass the text would carry the notice from the previous fetch. I also assume the panel wraps a longer info text, as it presumably does for the present one.

A test should pin down that validate returns true in all three outcomes, and that the info text carries the failure notice after an exception, the other notice after an empty result, and neither once a later fetch brings users. The printed stack trace stays, since it still holds the technical cause that the panel text leaves out.

@@ -15,6 +15,22 @@
 public class UsernameTrackPanelDescriptor extends WizardPanelDescriptor {
 
   public static final String IDENTIFIER = "USERNAMETRACK_PANEL"; 
+
+  // Opens the info text of the user selection panel when the users could not be fetched.
+  // The panel keeps its earlier list in that case, so the text warns about it.
+  private static final String USERS_NOT_LOADED_NOTICE =
+      "The list of users could not be loaded. " +
+      "Any users shown are left over from an earlier attempt and may be out of date. " +
+      "Go back one step and move forward again to reload the list. ";
+
+  // Opens the info text of the user selection panel when the fetch worked but found nobody.
+  private static final String NO_USERS_NOTICE =
+      "No users were found to choose from. " +
+      "Skip this option, or go back one step and move forward again to reload the list. ";
+
+  // Outcome of the last user fetch in validate, as text for the user selection panel.
+  // Empty when users were loaded or no fetch has been made yet.
+  private String userListNotice = "";
 
   public UsernameTrackPanelDescriptor() {
     super(IDENTIFIER, new UsernameTrackPanel());
@@ -41,7 +57,10 @@
         		  "CONNECTUSERSELECTION_PANEL");
     	cusPanel.setPreviousPanelIdentifier(IDENTIFIER);
 	 	cusPanel.setHeaderInfo("Select a user to assign ownership");
-	 	cusPanel.setInfoText("Select a user from the list to assign " +
+	 	// The notice comes first so that a missing or outdated list is noticed before the
+	 	// instructions for choosing from it.
+	 	cusPanel.setInfoText(userListNotice +
+	 			"Select a user from the list to assign " +
 	 			"ownership of the migrated objects at the target environment: the migrated objects will be placed in the group " +
 	 			"corresponding to the selected user. " +
 	 			"Skip this option if you want to migrate all users " +
@@ -73,7 +92,9 @@
    * This method validates that a user name has been entered.
    * If the name is null or empty a warning is shown and false is returned.
    * Otherwise, for operation type 3, the list of users for ownership
-   * assignment is loaded into the user selection panel.
+   * assignment is loaded into the user selection panel. If the list cannot be
+   * loaded or is empty, true is still returned and the info text of that panel
+   * tells the user about it.
    * @return boolean true or false.
    */
   public boolean validate() {
@@ -91,11 +112,19 @@
         .getInstance().getModel().getCorrespondingPanel(
       		  "CONNECTUSERSELECTION_PANEL");
     // If fetching the users fails, the trace is printed and validation still passes, so the
-    // selection panel keeps whatever list it had before.
+    // selection panel keeps whatever list it had before. The notice is set on every attempt,
+    // so a warning from an earlier failure goes away once the users are loaded.
     try {
-		cusPanel.setObjectList(ExportImportUtil.fetchOverrideUsers().toArray());
+		Object[] users = ExportImportUtil.fetchOverrideUsers().toArray();
+		cusPanel.setObjectList(users);
+		if (users.length == 0) {
+			userListNotice = NO_USERS_NOTICE;
+		} else {
+			userListNotice = "";
+		}
 	} catch(Exception ex) {
 		ex.printStackTrace();
+		userListNotice = USERS_NOT_LOADED_NOTICE;
 	}
     }
     return retVal;
